When the home list is refreshed, the pager's pages can shift: items get inserted, removed or reordered, and a given danmaku item may end up at a different index. The host fragment can only ask the adapter for the item at an index. It cannot ask where a known item now sits, and it cannot tell when a submitted list has actually taken effect. So it cannot keep the user on the same page across updates. The adapter should let the host find an item's current position or the item itself by its id. It should also let the host react once a new list is in place.

The adapter backs a ViewPager2 with an AsyncListDiffer of DanmakuItem. Each item's stable id is its getPosition() value. getItemId returns that value for an index, and createFragment passes it to ItemListFragment. containsItem answers whether an id is still present. It has two code paths: on SDK 24 and up it streams the current list and calls isSameId, and below that it runs a plain for loop over the same list with the same comparison. Callers can read an item by index through getItem and replace the data through submitItems. As far as I know, the home fragment uses exactly those two methods.

What is missing is the reverse lookup from id to index, plus a hook for when an update has landed. submitItems only forwards to differ.submitList. That call computes the diff off the main thread and swaps the current list later. Until the swap, getItem and getItemCount still reflect the old list. A host that wants to say "stay on the page that shows item 3" has two problems. It has no method that turns 3 into an index. It also does not know when asking would give an answer about the new list instead of the old one.

Take a current list whose items have positions 7, 3 and 12, with the pager showing index 1, which is item 3. Suppose the host submits a list with positions 3 and 12. Today the differ eventually reports item 3 at index 0. The pager, though, is still at index 1, which now holds item 12, and the user is silently moved to a different page. With the new code, the host submits the list with a commit callback. Inside the callback, getPositionOfId(3) returns 0, so the host can set the current item to 0. If the new list lacked item 3, the lookup would return RecyclerView.NO_POSITION and the host could pick a fallback.

I want the lookup to be the single place that scans the current list. containsItem then becomes a check that getPositionOfId does not return NO_POSITION. That also removes the SDK branch. The stream variant bought nothing: it short-circuits exactly like the loop, and it only existed to use a newer API where available. Keeping both paths means two copies of the same comparison that can drift apart. The loop works on every API level. I also keep using isSameId inside it, so the id comparison stays defined in one method. isSameId stays public and static, because other code may rely on it. With the Build check gone, the android.os.Build import is no longer used and goes as well.

One alternative the code suggests is a map from id to index kept in sync from a list listener on the differ. That would make containsItem constant time. The lists here are a pager's worth of tabs, though, and a linear scan over them is cheap. A second structure would also have to be kept exactly in step with the differ's asynchronous swaps. Scanning differ.getCurrentList() directly can never disagree with what getItemId and createFragment see, and that is the property the pager needs.

For the commit side, AsyncListDiffer already offers submitList with a Runnable. The differ runs that callback on the main thread once the submitted list has become current. I expose it as a second submitItems that takes a nullable callback. The existing one-argument submitItems stays as it is, so the home fragment's submitItems(values) call still compiles and behaves the same. Alongside the index lookup I add getItemById, which returns the item or null. A host that cares about the item rather than the page does not have to handle NO_POSITION itself. It reuses getItem, so it reads the same list as the index lookup.

Several edge cases need care. If the list contains duplicate ids, the lookup returns the first match. FragmentStateAdapter requires unique ids anyway, so duplicates already break the pager and I do not try to paper over them. An empty or cleared list makes every lookup return NO_POSITION or null, and containsItem then returns false, as it does today. A lookup made between submission and commit still answers for the old list. The callback overload exists for exactly that case, and the javadoc says so. Passing null as the callback behaves exactly like the one-argument form.

Nothing else has to change in the adapter. getItemId, createFragment and getItemCount keep reading the differ's current list. The differ's item callback still treats equal getPosition() values as the same item and compares user name and content for equality, so diffing and animations are untouched. No stored format or external contract is involved.

A test should pin down the following. getPositionOfId returns the index of a present id and NO_POSITION for an absent one. containsItem agrees with it for both cases. getItemById returns the matching item or null. When a reordered list is submitted with a callback, the callback sees getPositionOfId reporting the new index, such as 0 for id 3 in the example above.

@@ -1,11 +1,11 @@
 package com.prisavia.redeem.module.home;
 
-import android.os.Build;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.prisavia.redeem.module.items.ItemListFragment;
@@ -41,17 +41,7 @@
 
     @Override
     public boolean containsItem(long itemId) {
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            return differ.getCurrentList().stream().anyMatch(i -> isSameId(itemId, i));
-        }
-
-        for (DanmakuItem item : differ.getCurrentList()) {
-            if (item.getPosition() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return getPositionOfId(itemId) != RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,7 +65,36 @@
         return differ.getCurrentList().get(position);
     }
 
+    /**
+     * Returns the adapter position of the item whose id is {@code itemId} in the
+     * current list, or {@link RecyclerView#NO_POSITION} if it is not present.
+     * A list submitted but not yet committed is not taken into account.
+     */
+    public int getPositionOfId(long itemId) {
+        final List<DanmakuItem> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameId(itemId, current.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public DanmakuItem getItemById(long itemId) {
+        final int position = getPositionOfId(itemId);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
     public void submitItems(List<DanmakuItem> itemList) {
         differ.submitList(itemList);
     }
+
+    /**
+     * Submits a new list and runs {@code commitCallback} on the main thread once it
+     * has become the current list, e.g. to restore the selected page by id.
+     */
+    public void submitItems(List<DanmakuItem> itemList, @Nullable Runnable commitCallback) {
+        differ.submitList(itemList, commitCallback);
+    }
 }
